When the overlay cache is on, its anchor jumps to a new 16-block cell the moment the camera crosses a grid line. A player standing or bobbing right on a cell boundary flips the anchor back and forth, and every flip throws away the cached tint buffer and every fixed-tint segment. That is the worst case for a cache. The anchor should follow the camera with some slack, so small movements around a boundary keep reusing the same buffers. The amount of slack should be adjustable, and setting it to zero should give today's behaviour.

In cache mode, frameStart computes the anchor by flooring each camera coordinate to the 16-block grid: ax = floor(x / 16) * 16, and the same for y and z. Its comment says so directly: "The anchor only changes when the camera crosses a 16-block grid line." Everything cached depends on that anchor. prepareKeys appends ax, ay and az to the tint key. hit compares seg.bx/by/bz against the anchor for every non-vehicle segment. Fixed tints are prepared against the anchor Vec3, so their geometry is anchor-relative.

So every anchor change is a full miss for the tint pass and for every fixed segment of the spot and direct passes. A camera alternating between x = 15.9 and x = 16.1 gets ax = 0, then 16, then 0, then 16. Each of those frames rebuilds the tint buffer through the Tesselator, re-uploads it and rebuilds every fixed segment. Nothing about the scene changed except which side of an arbitrary line the camera sits on. Being on a boundary is not rare. Every axis has one every 16 blocks, and vertical bobbing from walking or swimming near y = 64 or 80 hits it constantly.

Drawing does not need the anchor to be the camera's own cell. drawBuffers multiplies the real pose by a translation of (ax - c.x, ay - c.y, az - c.z), so any anchor works as long as that offset stays small enough for float precision. An offset of a few blocks beyond 16 is harmless. What matters for reuse is that the anchor stays put. This points to hysteresis: keep the current anchor while the camera is within a margin outside its cell, and move only once the camera is clearly in the next one.

I considered making the cell larger instead, say 32 blocks. That halves how often lines are crossed but keeps the thrashing at each line, and it doubles the worst-case offset. Hysteresis removes the oscillation entirely for movements smaller than twice the margin. It keeps the grid and the rest of the keying logic as they are.

The rule per axis is this. Compute the snapped value as today. If no anchor has been set yet, or the snapped value equals the current anchor, return the snapped value. Otherwise keep the current anchor while the position lies in [current - margin, current + 16 + margin), and snap once it leaves that range. With a margin of 0 that range is exactly the current cell, which is precisely when snapping gives the same value. So margin 0 reproduces today's behaviour bit for bit. Each axis moves independently, because ax, ay and az are already separate ints and keyed separately. A pure vertical move shouldn't disturb the horizontal anchor.

Worked through with a margin of 4, the oscillating camera behaves like this. The first frame at x = 15.9 has no anchor yet, so ax = 0. At 16.1 the snapped value is 16, which differs from 0, but 16.1 < 0 + 16 + 4 = 20, so ax stays 0 and the tint key and segment keys still hit. If the camera walks on to 20.5, that is outside the range, so ax becomes 16. Coming back to 15.9 then keeps 16, because 15.9 ≥ 16 - 4 = 12. For a negative coordinate, a first frame at -5.3 still snaps to -16, the same as now. A later move to 0.5 keeps -16, because 0.5 < -16 + 20 = 4.

The margin is exposed the way this class already takes its other external input, HOOKS_PROPERTY: a system property read once and cached. Integer.getInteger with a default handles a missing or malformed value by returning the default, so a typo cannot throw inside frameStart. I clamp the value to 0..8. Zero turns the feature off. Eight keeps the largest camera-to-anchor offset at 24 blocks, well inside comfortable float range, and stops the ranges of adjacent cells from overlapping more than one cell. I use a default of 4 because the purpose is to fix the thrashing out of the box. Anyone who wants the old snapping can set 0. The cached value lives in a field that starts at -1, meaning unread, in the same spirit as the nullable hooksOk.

The anchor needs to know whether a previous value exists, and ax's default of 0 cannot tell "never set" from "anchored at the origin". So an anchorSet flag goes next to the anchor fields. frameStart sets it after computing the anchor. releaseAll clears it in both its normal path and its catch path. When every buffer is freed there is nothing left to reuse, and the next cache frame should snap fresh from the camera instead of keeping an anchor from another world or a distant teleport. leaveWorld calls releaseAll, so leaving a world forgets the anchor, and its Javadoc is updated to say so.

A stale anchor is harmless even when it survives. When the cache is off or the frame is cull-only, frameStart calls releaseAll whenever buffers exist. If it survives anyway, for example across frames with a null camera or the shader path, followAnchor snaps as soon as the camera is outside the margin. Inside the margin it is a perfectly usable anchor. Since the anchor is part of the tint key and of every fixed segment key, correctness never depends on which anchor was chosen, only on it being the same value that was used to build the buffer, and that is still checked exactly.

Vehicle tints are unaffected in their segments, because hit ignores the anchor for local segments. They are still prepared twice, once against the real camera and once against the anchor, and that works for any anchor. The tint key includes ax/ay/az for all tints, so the tint pass benefits from the stable anchor too.

Several comments need correcting. The header comment and the class Javadoc describe the anchor as the camera's own 16-block cell. The field comment on ax/ay/az says it is the camera position floored to the grid. The frameStart comment says the anchor changes on every grid crossing. I rewrite those, and the floor example with -5.3 and 37.9 moves to the helper it now describes. The drawBuffers example (anchor 32, camera 37.9, offset -5.9) is still valid as an example and stays.

Callers see no signature change. frameStart still returns dayFactor. pose still returns a fresh identity matrix in cache mode, so the existing check that pose returns a different object keeps passing. Only the choice of anchor values differs, and only while the camera is near a cell boundary.

A test should pin down several things. With the margin at 0 the anchor equals the floored camera on every frame. With the default margin, a camera alternating across a boundary keeps its first anchor, and the tint key hits on the second frame, which can be observed because addToMix returns the incoming count. Leaving the margin range snaps to the new cell. leaveWorld makes the next frame snap fresh. Because the property is read once per session, the test has to set it before the first frameStart, or run the margin-0 and default cases in separate JVMs.

@@ -3,7 +3,8 @@
  * static hooks that share one set of static fields. Each frame, frameStart picks cache mode, cull
  * mode or plain pass-through. Next, pose and prepare record the real view and prepare tints, and
  * afterRelight builds the tint-pass key. Then drawNow runs once per pass. In cache mode, geometry
- * is built relative to a 16-block anchor and uploaded to vertex buffers, which are redrawn until a
+ * is built relative to an anchor on the 16-block grid, which follows the camera only once it has
+ * moved a margin past the anchor's cell, and uploaded to vertex buffers, which are redrawn until a
  * key value changes. The spot and direct passes are first run against a marker consumer so that
  * their drawSpot calls can be recorded, grouped per tint and cached as segments.
  */
@@ -43,8 +44,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Caches Lightworks overlay passes (tint, spot and direct) in vertex buffers anchored to the
- * camera's 16-block grid cell, and optionally frustum-culls the immediate draws. Any failure
+ * Caches Lightworks overlay passes (tint, spot and direct) in vertex buffers anchored to a
+ * 16-block grid cell near the camera, and optionally frustum-culls the immediate draws. Any failure
  * disables the cache for the session and falls back to an anchored immediate draw.
  */
 public final class LightworksOverlays {
@@ -55,6 +56,18 @@
      * list of missing hooks, and an absent property is logged as all hooks missing.
      */
     private static final String HOOKS_PROPERTY = "createtickcontroller.lightworks.tint";
+    /**
+     * Read once by anchorMargin. The number of blocks the camera may move past the current anchor
+     * cell before the anchor follows it; 0 moves the anchor on every grid-line crossing. Missing or
+     * malformed values give DEFAULT_ANCHOR_MARGIN, and values are clamped to 0..MAX_ANCHOR_MARGIN.
+     */
+    private static final String ANCHOR_MARGIN_PROPERTY = "createtickcontroller.lightworks.anchorMargin";
+    private static final int ANCHOR_CELL = 16;
+    private static final int DEFAULT_ANCHOR_MARGIN = 4;
+    /**
+     * Keeps the camera-to-anchor offset below ANCHOR_CELL + MAX_ANCHOR_MARGIN blocks per axis.
+     */
+    private static final int MAX_ANCHOR_MARGIN = 8;
     // Bits recording which hooks have fired; cache mode needs all of them.
     private static final int SEEN_DAYLIGHT = 1;
     private static final int SEEN_POSE = 2;
@@ -108,8 +121,21 @@
      * Only read by visible and drawBuffers, which run only when frameStart saw a non-null camera.
      */
     private static Vec3 camera;
-    private static int ax, ay, az;   // cache-mode anchor = camera position floored to the 16-block grid
+    /**
+     * Cache-mode anchor, always on the 16-block grid. Each axis is the camera's own cell or, while
+     * the camera stays within the margin of the previous anchor's cell, that previous anchor.
+     */
+    private static int ax, ay, az;
     private static Vec3 anchor;      // the anchor as a Vec3, handed to the original prepare()
+    /**
+     * Whether ax/ay/az hold an anchor from an earlier cache frame. Cleared by releaseAll, so the
+     * first cache frame after the buffers are freed snaps to the camera's own cell.
+     */
+    private static boolean anchorSet;
+    /**
+     * -1 until anchorMargin first runs, then holds its cached answer.
+     */
+    private static int anchorMarginBlocks = -1;
     /**
      * Copy taken in pose. It must be set before any culling test or cached draw in the frame.
      */
@@ -263,11 +289,14 @@
         if ((use || cullOk) && cameraPos != null && !shaderPath()) {
             cull = cullOk;
             if (use && (seen & SEEN_ALL) == SEEN_ALL) {
-                // For example, a camera x of -5.3 floors -0.33 to -1, giving ax = -16, and 37.9
-                // gives 32. The anchor only changes when the camera crosses a 16-block grid line.
-                ax = (int) Math.floor(cameraPos.x / 16.0) * 16;
-                ay = (int) Math.floor(cameraPos.y / 16.0) * 16;
-                az = (int) Math.floor(cameraPos.z / 16.0) * 16;
+                // Each axis follows the camera on its own. The first anchor is the camera position
+                // floored to the grid; later frames keep it while the camera stays within the
+                // margin of its cell, so moving back and forth over a grid line reuses the buffers.
+                int margin = anchorMargin();
+                ax = followAnchor(cameraPos.x, ax, margin);
+                ay = followAnchor(cameraPos.y, ay, margin);
+                az = followAnchor(cameraPos.z, az, margin);
+                anchorSet = true;
                 anchor = new Vec3(ax, ay, az);
                 mode = true;
             }
@@ -447,7 +476,8 @@
     }
 
     /**
-     * Frees every cached buffer. Flags such as disabled and spotWrapMissing are kept.
+     * Frees every cached buffer and forgets the anchor, so the next cache frame snaps to the
+     * camera's own cell. Flags such as disabled and spotWrapMissing are kept.
      */
     public static void leaveWorld() {
         releaseAll();
@@ -469,6 +499,37 @@
             hooksOk = ok;
         }
         return ok;
+    }
+
+    /** The anchor margin in blocks, read once from the system property and clamped. */
+    private static int anchorMargin() {
+        int m = anchorMarginBlocks;
+        if (m < 0) {
+            // getInteger returns the default for a missing or malformed value, so this never
+            // throws inside frameStart.
+            int v = Integer.getInteger(ANCHOR_MARGIN_PROPERTY, DEFAULT_ANCHOR_MARGIN);
+            m = Math.max(0, Math.min(MAX_ANCHOR_MARGIN, v));
+            anchorMarginBlocks = m;
+        }
+        return m;
+    }
+
+    /**
+     * The anchor coordinate for one axis. For example, a camera x of -5.3 floors -0.33 to -1,
+     * giving -16, and 37.9 gives 32. With a margin of 4 and a current anchor of 0, a camera at
+     * 16.1 keeps 0 because it lies below 0 + 16 + 4 = 20, while 20.5 moves the anchor to 16. A
+     * margin of 0 always gives the floored value.
+     */
+    private static int followAnchor(double pos, int current, int margin) {
+        int snapped = (int) Math.floor(pos / ANCHOR_CELL) * ANCHOR_CELL;
+        if (!anchorSet || snapped == current) {
+            return snapped;
+        }
+        // The current anchor is kept while pos lies in [current - margin, current + cell + margin).
+        if (pos >= current - margin && pos < current + ANCHOR_CELL + margin) {
+            return current;
+        }
+        return snapped;
     }
 
     /** True while Lightworks draws through its shader path; errors count as true. */
@@ -971,11 +1032,13 @@
                 scratchVbo.close();
             }
             scratchVbo = null;
+            anchorSet = false;
         } catch (Throwable t) {
             states.clear();
             tintVbo = null;
             scratchVbo = null;
             tintStored = false;
+            anchorSet = false;
         }
     }
 
